A screen field with values can be configured with an auto-submit action, but the definition only exposes a class. Any code that wants to run the action must know that `TerminalActions.NULL` means "nothing configured", instantiate the class itself and deal with the reflection errors. After a move, the result is typed as a general screen field, so the auto-submit setting needs a cast to reach.

The definition should say whether auto-submit is configured and supply a ready action, also after a move without a cast. A class that cannot be instantiated should fail with an error naming the field and the class. Existing construction must keep working.

`autoSubmitAction` is a `Class<out TerminalAction>` whose default is `TerminalActions.NULL::class.java`. The class comment already points out that it holds a class rather than an instance, unlike `lookupAction`. A class is not something a caller can run, so each consumer has to perform the same two steps: compare with the `NULL` class to see whether anything is configured, then instantiate the class reflectively. Neither step is offered here, and a consumer that forgets the comparison would treat the placeholder as a real action.

The second half of the problem is `move`. It builds its result with `copy`, so the object really is a `ScreenWithValuesFieldDefinition` and carries `autoSubmitAction` along, yet the declared return type is `SimpleScreenFieldDefinition`. Code that moves a field and then wants its auto-submit action has to cast back to a type that the method already knows it returns. Narrowing the return type of an override is legal in Kotlin, and callers who store the result as `SimpleScreenFieldDefinition` still compile. If I left it alone, the new members would be lost at exactly the point where a field is placed on a screen.

I considered turning `autoSubmitAction` into an instance, which would match `lookupAction`. That would break anyone who passes or reads a class today, and a shared instance would also be carried by every copy of the definition. A further constructor parameter for an instance would leave two sources of truth that could disagree. Keeping the class as the configuration and adding a property, `hasAutoSubmitAction`, and a function, `createAutoSubmitAction()`, leaves the constructor untouched. `ScreenLayoutTest`, which builds this definition with named arguments, therefore needs no change.

Take a definition named `w` that leaves `autoSubmitAction` at its default. Today a reader gets the `NULL` class and must recognise it; with the new members `hasAutoSubmitAction` is false and `createAutoSubmitAction()` returns null. Now give `w` a concrete action class, say `SubmitAction`, with a public no-argument constructor. Today the reader gets only that class, whereas afterwards `hasAutoSubmitAction` is true and `createAutoSubmitAction()` returns a new `SubmitAction`. For the moved field, `move(...).createAutoSubmitAction()` compiles directly, while reading `autoSubmitAction` from the result of `move` needs a cast at present.

Instantiation can fail in several ways: there may be no public no-argument constructor, the class may be abstract, or the constructor itself may throw. All of these surface as subclasses of `ReflectiveOperationException`, so one catch covers them and rethrows an `IllegalStateException` that names the action class and the field and keeps the original as its cause. For a `SubmitAction` that requires an argument, the message ends in "for field w", which points straight at the definition to correct. I do not check this in the constructor, because a definition that is accepted today would then be rejected even if nobody ever asks for its action.

Returning null for the unconfigured case is deliberate. Handing back an instance of the `NULL` action would make "nothing to do" look like something to run, and it would depend on that class being instantiable. Each call creates a new object, so an action that keeps state is not shared between callers. Action classes written as Kotlin objects have a private constructor and would end in the `IllegalStateException`; whether any are used for auto-submit still has to be checked.

A test should pin down the default case, with false and null, and a concrete action class, with two calls giving two distinct instances of the right type. It should also cover a class without a no-argument constructor, asserting that the message contains the field name and that the cause is set. Finally, it should move a field and read the auto-submit action from the result without a cast, which fixes the narrower return type at compile time.

@@ -1,8 +1,8 @@
 /*
  * Defines an immutable screen field definition that implements SimpleScreenFieldDefinition and
  * adds a records provider, a source entity class, a collect-all flag, window display, an
- * auto-submit action class and a search field name. Moving it builds a relocated copy sized from a
- * terminal field.
+ * auto-submit action class and a search field name. It can also create the auto-submit action.
+ * Moving it builds a relocated copy sized from a terminal field.
  */
 package org.obnelor.core.model.field.screen
 
@@ -19,7 +19,8 @@
 /**
  * Only name, javaType, position, recordsProvider, sourceEntityClass and collectAll lack defaults,
  * so callers must supply them. autoSubmitAction holds an action class rather than an instance,
- * unlike lookupAction.
+ * unlike lookupAction. Use hasAutoSubmitAction to see whether one was supplied, and
+ * createAutoSubmitAction() to get an action that can be run.
  */
 data class ScreenWithValuesFieldDefinition(
     override val name: String,
@@ -48,14 +49,43 @@
     val sourceEntityClass: Class<*>,
     val collectAll: Boolean,
     val asWindow: Boolean = false,
+    // TerminalActions.NULL stands for no auto-submit. Any other class needs a public no-argument
+    // constructor, or createAutoSubmitAction() fails.
     val autoSubmitAction: Class<out TerminalAction> = TerminalActions.NULL::class.java,
     val searchField: String = "",
     override val forceUpdate: Boolean = false,
     override val reverse: Boolean = false) : SimpleScreenFieldDefinition {
 
+    /** Whether an action class other than the default, TerminalActions.NULL, was supplied. */
+    val hasAutoSubmitAction: Boolean
+        get() = autoSubmitAction != TerminalActions.NULL::class.java
+
+    /**
+     * Creates the action to run on auto-submit, or returns null when none was supplied. Each call
+     * makes a new instance, so callers do not share the state of an action.
+     *
+     * @throws IllegalStateException if autoSubmitAction cannot be instantiated through a public
+     * no-argument constructor
+     */
+    fun createAutoSubmitAction(): TerminalAction? {
+        if (!hasAutoSubmitAction) {
+            return null
+        }
+        try {
+            return autoSubmitAction.getConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot create auto-submit action ${autoSubmitAction.name} for field $name", e)
+        }
+    }
+
     // Returns a new instance through copy and leaves the receiver unchanged. Position comes from
     // the argument, while length and endPosition come from terminalField. Every other property,
-    // such as recordsProvider or collectAll, carries over as is.
-    override fun move(terminalPosition: TerminalPosition, terminalField: TerminalField): SimpleScreenFieldDefinition =
+    // such as recordsProvider or collectAll, carries over as is. The return type is this class, so
+    // the auto-submit action of a moved field can be reached without a cast.
+    override fun move(
+        terminalPosition: TerminalPosition,
+        terminalField: TerminalField
+    ): ScreenWithValuesFieldDefinition =
         copy(position = terminalPosition, length = terminalField.length, endPosition = terminalField.endPosition)
 }
